When the deduction in RF050 column 4 is larger than RF049, or RF054 column 2 is larger than RF053 column 2, the results RF051 and RF055 simply become zero and the excess goes unmentioned. Users should get a 1027 diagnostic at CONFERMA severity on the deduction field, giving its value and the highest amount allowed. The computed results must stay as they are.

RF051 is computed as RF049 minus RF050 column 4, and RF055 as RF053 column 2 minus RF054 column 2, both clamped with Math.max(0, ...). The clamp is right for the result, but it also swallows information: once the deduction passes the amount it is taken from, every larger value gives the same zero. The check just above only looks at column 4 from below, with code 5332 when it is less than the sum held in comodo. The 1018 comparisons after each clamp test the result field alone, so neither of them points at the oversized deduction.

Take RF049 = 1000 and RF050 column 4 = 1300. Today comodo becomes 0, RF051 is set to 0, and the 300 that has nothing to be set against passes without a word. With the change RF051 is still given 0, but a 1027 diagnostic lands on RF05000400000001 with 1300 as the value and 1000 as the limit. With RF053 column 2 = 200 and RF054 column 2 = 250, RF055 still gets 0 and the diagnostic names RF05400200000001 with 250 and 200.

Both subtractions have the same shape, so I put the excess check and the clamp together in one private method, residuo, which takes the code of the amount and the code of the deduction and returns what is left. Writing two separate checks beside the clamps would work too, but the limit would then be spelled out apart from the subtraction it belongs to, twice. I leave the 1018 comparisons where they are, because RF051 uses BLOCCANTE_NO_BP and RF055 uses CONFERMA, and that difference has to survive.

The case that needs care is a negative amount. With RF049 = -500 and column 4 at 0, a plain comparison of the two would call 0 an excess over -500 and complain about a deduction nobody claimed. The limit is therefore the amount floored at zero: 0 against 0 is silent, while a column 4 of 50 against -500 is flagged with limit 0. A deduction exactly equal to the amount is also silent, since the comparison is strict. I choose CONFERMA over a blocking severity because these declarations pass this point today without any remark on the excess, and the name suggests a request to confirm, which seems the fitting weight for a newly raised doubt.

The new diagnostic comes before the result is stored and compared, so it precedes any 1018 on the same pair. If column 4 is below the 5332 sum and still above RF049, both messages appear, and both are true. Tests should pin the excess, the equal and the negative-amount cases for each pair, check the reported value and limit, and confirm that RF051 and RF055 receive the same figures as before. Any expected output that lists diagnostics for such declarations probably needs the extra 1027 entry; that still has to be checked.

@@ -354,14 +354,17 @@
 		if (L("RF05000400000001") < comodo) 
 			DIA((((InfUnico) d.getInf()).BLOCCANTE_NO_BP),"5332","RF05000400000001",S("RF05000400000001"), comodo);
 
-		// RF051 is RF049 minus RF050 column 4, never below zero. RF055 likewise clamps RF053
-		// column 2 minus RF054 column 2 at zero, with CONFERMA severity.
-		comodo = Math.max(0,L("RF04900100000001") - L("RF05000400000001"));
+		// RF051 is RF049 minus RF050 column 4, never below zero. A column 4 larger than RF049 is
+		// reported by residuo (code 1027). For example, RF049 = 1000 and column 4 = 1300 give
+		// RF051 = 0 and a diagnostic with limit 1000.
+		comodo = residuo("RF04900100000001","RF05000400000001");
 		inserisciCampo ("RF05100100000001",comodo);
 		if (L("RF05100100000001") != comodo) 
 			DIA((((InfUnico) d.getInf()).BLOCCANTE_NO_BP),"1018","RF05100100000001",S("RF05100100000001"), comodo);
 
-		comodo = Math.max(0,L("RF05300200000001") - L("RF05400200000001"));
+		// RF055 likewise is RF053 column 2 minus RF054 column 2, never below zero, with the same
+		// report on RF054 column 2. Its own mismatch has CONFERMA severity.
+		comodo = residuo("RF05300200000001","RF05400200000001");
 		inserisciCampo ("RF05500100000001",comodo);
 		if (L("RF05500100000001") != comodo) 
 			DIA((((InfUnico) d.getInf()).CONFERMA),"1018","RF05500100000001",S("RF05500100000001"), comodo);
@@ -415,6 +418,21 @@
 		if (L("RF07900100000001") > L("RF07900200000001")) 
 			DIA((((InfUnico) d.getInf()).CONFERMA ),"1027","RF07900100000001",S("RF07900100000001"), S("RF07900200000001"));
 			
+	}
+	
+	/**
+	 * Returns the amount in codiceImporto minus the deduction in codiceDeduzione, never below
+	 * zero. When the deduction is larger than the amount, DIA is called on the deduction field
+	 * with code 1027 and CONFERMA severity, passing the highest deduction allowed.
+	 */
+	private long residuo(String codiceImporto, String codiceDeduzione) {
+		// A negative amount allows no deduction: the limit is zero, so an empty deduction is
+		// never reported.
+		long massimo = Math.max(0,L(codiceImporto));
+		if (L(codiceDeduzione) > massimo) 
+			DIA((((InfUnico) d.getInf()).CONFERMA),"1027",codiceDeduzione,S(codiceDeduzione),massimo);
+		
+		return Math.max(0,L(codiceImporto) - L(codiceDeduzione));
 	}
 	
 	/**
